The in-process tests only ever register one thread with HTTPThreadLogger, so nothing checks what happens when two threads are registered at the same time. That is the case the per-thread registration exists for. A new case should show that both registered threads reach the one log file. Each thread must get its own start and removal banner, and its lines must stay in order and unbroken. The file must hold nothing else. The in-process case should also check the log file's name pattern, which today only the child-JVM case does.

The file has two tests today. One runs HTTPThreadLogger as a program in a child JVM. It checks that the folder holds exactly one file named like HTTPLog_<date>_<digits>.log, and that the text is the main-thread start banner. The other works in process. It calls init on a folder that does not exist yet, registers the current thread with addThread, and races it against an unregistered thread that logs 5000 lines. Then it checks the whole file against the start banner, the registered thread's 5000 lines in order, and the removal banner. That pins down the filtering side well: unregistered callers are ignored, and so are calls made after removeThread.

The gap is the positive side of registration with more than one thread. Registration is per thread, so the logger probably keeps a set of registered threads. The interesting behaviour is what happens when two members of that set write at the same moment. Both should reach the file. Each should have its own banners naming the right thread. The lines of one must not swallow, duplicate or reorder the lines of the other, and no line may be cut in half by the other writer. None of that is checked anywhere. A logger that only remembers the last thread to call addThread would pass both current tests.

I plan a third test. The main thread registers itself and starts a helper thread that also calls addThread, logs "from the helper 0" to "from the helper 1999" and calls removeThread. At the same time the main thread logs "from the main thread 0" to "from the main thread 1999". After join, the main thread removes itself and stops the logger. The order in which the two threads' lines interleave is up to the scheduler, so I cannot compare the whole text the way the second test does. I split the file into lines and check it in a way that holds for any interleaving.

There are two global checks. The file has exactly 4 * 3 + 2 * 2000 = 4012 lines, and 8 of them are the STARS line. Then, for each thread, a small helper checks three things. Its start message appears exactly once and comes before its first own line. Its own lines, found by prefix, read prefix+0 up to prefix+1999 in order. Its removal message appears exactly once and comes after its last own line. These checks add up to a full account of the file: 8 + 4 + 4000 = 4012. So if any line were broken up, merged with another, doubled or foreign, the total count or one of the per-thread counts would fail. The test does not assume that a three-line banner is written as one unbroken block, because I do not know that the logger promises it.

There is a small trap with the helper's name. Thread.toString includes the thread group, and a thread that has ended no longer has one. So I capture the helper's string before start, while it still prints the same way it will print inside run. The existing test takes the main thread's text the same way, through Thread.currentThread().toString(), so the banners are matched in the same form on every JVM.

The file-finding code already appears twice, and would appear three times, so it moves into one helper. That helper asserts there is exactly one file in the folder, checks the name against the same HTTPLog_ pattern the first test uses, and returns the file. The first test keeps exactly the checks it has now. The second test gains the name-pattern check it lacked, which sharpens it without loosening anything. Its comment, which says the later listFiles call proves the folder is created, has to say "the later check" instead, since the listFiles call now lives in the helper. The class comment at the top also gets a sentence on two registered threads. The new test needs Arrays, Collections and List from java.util.

Here is an example of what the new case catches. Say the logger wrote only for the last thread to register. Under the present tests nothing fails: the second test registers only one thread. With the new test, the main thread's 2000 lines would be missing. The file would hold roughly 2000 helper lines plus banners, so the 4012-line check fails at once. Now say writes were not synchronized and two lines came out glued together as "from the helper 41from the main thread 7". The line count drops by one and the main thread's sequence jumps past 7. Both assertions point straight at the fault.

One thing still has to be checked. The tests share the static state of HTTPThreadLogger, and JUnit gives no fixed method order. So the new test calls init on a folder of its own after the second test may already have stopped the logger, or before it has. The existing test already ends with stopLogger, which suggests that init after stop is meant to work. Both in-process tests register and remove the current thread in pairs, so neither should leave a stray registration behind. If re-init turned out not to be supported, that would be a real finding about the logger, not a flaw in the test.

The sizes are kept small on purpose. 2000 lines per thread is enough to make interleaving likely on any machine, while keeping the line-by-line scan quick. The new test uses a folder named "shared" under the temporary root, separate from "logs", so a leftover file from the other test cannot make the one-file check pass or fail by accident.

@@ -2,7 +2,8 @@
  * Tests HTTPThreadLogger both as a program in a child JVM and in process. Each run should leave
  * exactly one HTTPLog_ file whose text starts with a banner naming the registered thread. In
  * process, only lines logged by the thread that called addThread reach the file, and removeThread
- * adds a closing banner.
+ * adds a closing banner. When two threads are registered at once, both reach the same file, each
+ * with its own banners and its own lines whole and in order.
  */
 package oracle.sysman.ccr.common.network.httplog;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.util.TestTools;
 import oracle.sysman.ccr.util.Utils;
@@ -37,19 +41,16 @@
         TestTools.Result r = TestTools.runJava(dir, null, new String[0],
             "oracle.sysman.ccr.common.network.httplog.HTTPThreadLogger", new String[0]);
         assertEquals(r.out, 0, r.exit);
-        File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName(), logs[0].getName().matches("HTTPLog_\\d\\d\\w{3}\\d{4}_\\d{9}\\.log"));
         assertEquals(STARS + "\nLogger started for the thread Thread[main,5,main] using Custom logging\n" + STARS + "\n",
-            Utils.getFileContent(logs[0]));
+            Utils.getFileContent(singleLog(dir)));
     }
 
     @Test
     public void onlyRegisteredThreadsReachTheLog() throws Exception
     {
         File dir = new File(tmp.getRoot(), "logs");
-        // The logs folder is not created here; the later listFiles finding one file shows that
-        // init or logging creates it.
+        // The logs folder is not created here; the later check finding one file shows that init
+        // or logging creates it.
         HTTPThreadLogger.init(dir.getPath());
         HTTPThreadLogger.addThread();
         // An unregistered thread logs 5000 lines at the same time; none of them may appear in the
@@ -74,13 +75,83 @@
         HTTPThreadLogger.log("after removal");
         HTTPThreadLogger.stopLogger();
 
-        File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
-        String text = Utils.getFileContent(logs[0]);
+        String text = Utils.getFileContent(singleLog(dir));
         String me = Thread.currentThread().toString();
         // The whole file must be the start banner, the registered thread's lines in order, and the
         // removal banner.
         assertEquals(STARS + "\nLogger started for the thread " + me + " using Custom logging\n" + STARS
             + "\n" + mine + STARS + "\nLogger removed for the thread " + me + "\n" + STARS + "\n", text);
     }
+
+    @Test
+    public void twoRegisteredThreadsEachKeepTheirLinesInOrder() throws Exception
+    {
+        File dir = new File(tmp.getRoot(), "shared");
+        HTTPThreadLogger.init(dir.getPath());
+        HTTPThreadLogger.addThread();
+        // The helper registers itself, so its lines must reach the same file as the main thread's.
+        Thread helper = new Thread(new Runnable() {
+            public void run()
+            {
+                HTTPThreadLogger.addThread();
+                for (int i = 0; i < 2000; i++)
+                    HTTPThreadLogger.log("from the helper " + i);
+                HTTPThreadLogger.removeThread();
+            }
+        });
+        // Taken before start, while the thread still has its group and prints as it will in run.
+        String him = helper.toString();
+        helper.start();
+        for (int i = 0; i < 2000; i++)
+            HTTPThreadLogger.log("from the main thread " + i);
+        helper.join();
+        HTTPThreadLogger.removeThread();
+        HTTPThreadLogger.stopLogger();
+
+        String me = Thread.currentThread().toString();
+        List<String> lines = Arrays.asList(Utils.getFileContent(singleLog(dir)).split("\n"));
+        // Four three-line banners and 2000 lines from each thread, and nothing else.
+        assertEquals(4 * 3 + 2 * 2000, lines.size());
+        assertEquals(8, Collections.frequency(lines, STARS));
+        assertOwnLines(lines, "Logger started for the thread " + me + " using Custom logging",
+            "from the main thread ", "Logger removed for the thread " + me);
+        assertOwnLines(lines, "Logger started for the thread " + him + " using Custom logging",
+            "from the helper ", "Logger removed for the thread " + him);
+    }
+
+    /**
+     * Checks that the start message comes once and before the lines with the given prefix, that
+     * those lines run from 0 to 1999 in order, and that the removal message comes once after them.
+     */
+    private static void assertOwnLines(List<String> lines, String start, String prefix, String removed)
+    {
+        assertEquals(1, Collections.frequency(lines, start));
+        assertEquals(1, Collections.frequency(lines, removed));
+        int first = lines.indexOf(start);
+        int last = first;
+        int next = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (lines.get(i).startsWith(prefix))
+            {
+                assertEquals(prefix + next, lines.get(i));
+                assertTrue(lines.get(i), i > first);
+                last = i;
+                next++;
+            }
+        }
+        assertEquals(2000, next);
+        assertTrue(removed, lines.indexOf(removed) > last);
+    }
+
+    /**
+     * Returns the only file in the folder after checking that it is named like an HTTP log.
+     */
+    private static File singleLog(File dir)
+    {
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().matches("HTTPLog_\\d\\d\\w{3}\\d{4}_\\d{9}\\.log"));
+        return logs[0];
+    }
 }
